On the upsell page, the two screenshots are the largest and most eye-catching element, but tapping them does nothing. Only the bobbing button opens the full-version offer. Tapping either screenshot should open the same offer and show some visible response while held.

In show(), the screenshots are two Images inside a Group that is scaled to 0.65 and placed at 820,195 on menuGroup. Nothing listens on that group or on the images. The only path to zHandler.getFullVersion() is the listener on btnFullVersion in setupButtons(). A player who taps the preview art, which is the natural thing to tap, gets no reaction. The header comment also mentions the screenshots only as added to menuGroup, so it needs updating too.

I want one listener on the screenshots group rather than one on each Image. Scene2d hit-testing finds the Image under the touch, and the event then bubbles up to the parent group. A single ClickListener there covers both shots. A ClickListener keeps per-actor pressed state, so the button's listener cannot be shared; the new listener gets its own clicked() that calls getFullVersion() directly. For feedback while held, a colour tint on the group would not reach the children, because Group.draw passes only parentAlpha down. So I drop the group's alpha to 0.7 in touchDown and set it back to 1 in touchUp. Both overrides call super so that ClickListener still tracks the press and decides whether a click happened. The group must be declared final so the anonymous listener can refer to it.

As an example, a touch that starts and ends on the upper shot currently does nothing. With the listener, the stack fades to 0.7 alpha while held, returns to full alpha on release and calls getFullVersion(). A touch that starts on a shot but is dragged off before release still restores the alpha, because touchUp always runs. ClickListener does not fire clicked() for it, so nothing is bought by accident. Any alpha that animateMenuOff might apply to menuGroup still multiplies on top of this.

Callers are unaffected: the constructor and both modes keep their behaviour, and the buttons are unchanged. A test should check that a tap inside the screenshot bounds reaches getFullVersion() and that a drag-off tap does not.

@@ -2,7 +2,8 @@
  * Builds the upsell menu in one of two modes, chosen by the flag passed to the constructor: a
  * thanks-for-playing page or a plain menu page. show() runs the parent setup, saves the first-run
  * flag and calls setupButtons(). It then adds a title, a divider, the feature text and two stacked
- * screenshots to menuGroup. In thanks mode the left button is No Thanks, which also sets the
+ * screenshots to menuGroup; tapping the screenshots also calls zHandler.getFullVersion(). In
+ * thanks mode the left button is No Thanks, which also sets the
  * ignore preference; otherwise it is Back, and both call animateMenuOff(). The full-version button
  * calls zHandler.getFullVersion() and bobs up and down without end.
  */
@@ -186,12 +187,37 @@
 		//*********************************************************************************
 		//  Show screenshots
 		//*********************************************************************************
-		Group screenshots = new Group();
+		final Group screenshots = new Group();
 		// The children keep unscaled coordinates and the group shrinks them to 65%, so each 426 x
 		// 256 shot draws at about 277 x 166.
 		screenshots.setScale(0.65f);
 		screenshots.setPosition(820,195);
 		menuGroup.addActor(screenshots);
+		
+		// Tapping either screenshot opens the full version offer, the same as the Get Full
+		// Version button; the shots fade a little while held so the press is visible.
+		screenshots.addListener(new ClickListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				screenshots.getColor().a = 0.7f;
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				screenshots.getColor().a = 1f;
+				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				zombiePaddle.zHandler.getFullVersion();
+			}
+		});
 		
 		//Screenshot 1
 		Image screenshot1 = new Image(new Texture(Gdx.files.internal("data/ui/upsell/upsell_screenshot1.png")));
